A QSContext can be reused: the command handler hands it a new quick-start command through setQsCommand. But defobj, qstype and prelist are cached the first time they are read, so after a new command they still report the old command's values. Parsing is also fragile: a command with '(' but no closing ')' throws from getPrelist, and one whose '(' sits inside the "QS:" head throws from getQstype.

Derived values should always follow the current command, and values set explicitly should still win. A malformed command should yield null parts instead of an exception.

Today each of the three derived getters works the same way. It checks its own field. If the field is null and qsCommand is set, it cuts the value out of the command and stores it in that same field. getDefobj takes the text after the first '#'. getQstype takes the text from IQSConst.QSHEAD.length() up to the first '(', but only when the command is longer than five characters and holds a '('. getPrelist takes the text between the first '(' and the first ')' and splits it on commas.

Because the derived value lands in the same field that the setter writes, the class cannot tell a derived value from an explicit one. So setQsCommand cannot clear the derived values without also wiping what a handler set on purpose. The header comment admits this: a later setQsCommand does not change values already derived. The handler calls setQsCommand to update the command and then reads getDefobj, so a context that has seen an earlier command can hand out a defobj belonging to that earlier command.

Take "QS:fn(F1,F2)#abc" as an example. Assuming QSHEAD is "QS:", as the header suggests, reading the getters gives qstype "fn", prelist [F1, F2] and defobj "abc". If setQsCommand("QS:fx(F9)#xyz") follows, the getters still return "fn", [F1, F2] and "abc". With the new code they return "fx", [F9] and "xyz".

The second weakness is that the parsing throws. In getPrelist, indexrgtb is -1 when ')' is missing, and substring(indexleftb+1, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. In getQstype, a '(' that comes before the end of the head makes the end index smaller than the start index, so that substring throws as well. A quick-start command is user-facing text and can be malformed. The context should report the missing part as null and leave the handler to decide what to do.

One obvious approach would be a flag per field recording whether the value was derived, with setQsCommand clearing only the derived ones. That needs three flags plus the same parsing spread over three getters, and the parse rules would still live in three places. Another approach would parse eagerly inside setQsCommand. But setQsCommand is a plain setter that callers use freely, and moving work and possible failures into it changes when they happen. I prefer to keep derived values apart from explicit ones and parse lazily.

The derived values go into their own fields: parsedQstype and parsedDefobj. A boolean, parsed, says whether they belong to the current qsCommand. A single private parseCommand does all the cutting in one place. It returns at once if parsed is set, and otherwise it resets the derived fields and fills them from qsCommand. setQsCommand only assigns the command and clears parsed, so it stays as cheap as before and cannot fail. getDefobj and getQstype return the explicit field when it is non-null and otherwise call parseCommand and return the derived one.

prelist has no setter, so it is purely derived already. I keep using that field as the derived store instead of adding a fourth one, and getPrelist becomes parseCommand followed by return prelist.

Explicit values keep their current meaning. FXQSCommandHandler calls setDefobj(arrpara[4]) and the handler later calls setQsCommand. The explicit defobj still wins, as it does today, because a non-null defobj is returned before any parsing. Setting a field back to null still falls back to the command, as it does today.

The parse rules stay the same wherever today's code does not throw. For qstype I keep the length()>5 test and add only that the '(' index is at least QSHEAD.length(). That index test is exactly the case where substring would have thrown. For prelist I take the substring only when indexrgtb>indexleftb. Today's substring(indexleftb+1, indexrgtb) throws precisely when indexrgtb is at most indexleftb, including the case where both are -1. So every command that works now gives the same list.

That includes the odd case of a ')' with no '(': indexleftb is -1 and the text is taken from the start, exactly as now. An empty bracket pair like "QS:fn()" still gives a one-element list holding the empty string, because the split is unchanged. The null check on predefinfo goes away because substring never returns null. defobj is still the text after the first '#', and with no '#' it is null.

Edge cases worth noting. A null qsCommand gives null for all three, same as now. After setQsCommand(null) the cache is cleared and the derived values become null instead of lingering. getPrelist now returns a fresh list after each new command, where before a caller could keep mutating the old cached instance. Take "QS:fn(F1#abc": today getPrelist throws. Now qstype is "fn", prelist is null because there is no ')', and defobj is "abc". With no '#', parsing still happens only once per command instead of on every getDefobj call, and the result is the same null.

The header comment has to be rewritten, since it currently promises the stale-cache behaviour. The comments inside the old getters about recomputation and the out-of-bounds exception disappear with those bodies. parseCommand gets a short comment stating the rule that a missing part is null and nothing throws.

No caller has to change. setQsCommand, getDefobj, getQstype, getPrelist and the setters keep their signatures. The billtype/billid pair and the opentype constants are untouched, so the assertions on "30" and "1001" are unaffected. The "from mail" defobj assertion should hold whether that value comes from the '#' part or from setDefobj, though it is probably worth checking how that test builds its context.

A test should pin down four things. First, reading every getter, then calling setQsCommand with a different command, must return the new command's parts. Second, an explicitly set defobj or qstype must survive setQsCommand. Third, commands missing ')' or with '(' inside the head must return null for the affected part instead of throwing. Fourth, "QS:fn()" and "QS:fn(a,b)#x" must keep their current results, [""] and [a, b] with defobj "x".

@@ -1,8 +1,9 @@
 /*
- * Holds what one command resolves to. When unset, defobj, qstype and prelist are derived from
- * qsCommand on first read and then kept: defobj from the text after '#', qstype from between "QS:"
- * and '(', and prelist from between '(' and ')'. Since these are cached, a later setQsCommand does
- * not change values already derived.
+ * Holds what one command resolves to. defobj, qstype and prelist come from qsCommand unless defobj
+ * or qstype have been set explicitly: defobj from the text after '#', qstype from between "QS:"
+ * and '(', and prelist from between '(' and ')'. The command is split once on first read and again
+ * after every setQsCommand, so derived values always follow the current command, while explicitly
+ * set values are kept. A command lacking a part gives null for that part and never throws.
  */
 package nc.desktop.quickstart;
 
@@ -36,6 +37,11 @@
 	private Object defobj;//默认值
 	private List<String> prelist;//前部的参数的信息param1,param2,param3
 	
+	// Values taken from qsCommand; valid only while parsed is true.
+	private boolean parsed = false;
+	private String parsedQstype;
+	private Object parsedDefobj;
+	
 	
 	public int getOpentype() {
 		return opentype;
@@ -48,6 +54,7 @@
 	}
 	public void setQsCommand(String qsCommand) {
 		this.qsCommand = qsCommand;
+		this.parsed = false;
 	}
 	public String getFuncode() {
 		return funcode;
@@ -68,55 +75,63 @@
 		this.billid = billid;
 	}
 	public Object getDefobj() {
-		if(defobj==null){
-			if(qsCommand!=null){				
-					// E.g. "QS:fn(F1)#abc" gives "abc"; with no '#' the value stays null and is
-					// recomputed on each call.
-					int index=qsCommand.indexOf('#');
-					if(index!=-1){
-						defobj= qsCommand.substring(index+1);
-					}		
-			}				
-		}		
-		return defobj;
+		if(defobj!=null){
+			return defobj;
+		}
+		parseCommand();
+		return parsedDefobj;
 	}
 	public void setDefobj(Object defobj) {
 		this.defobj = defobj;
 	}
 	public String getQstype() {
-		if(qstype==null){
-			// Requires more than five characters and a '(' so the substring below has a valid
-			// range.
-			if(qsCommand!=null&&
-					qsCommand.length()>5&&
-					qsCommand.indexOf('(')!=-1){
-				qstype=qsCommand.substring(IQSConst.QSHEAD.length(),qsCommand.indexOf('('));
-			}
+		if(qstype!=null){
+			return qstype;
 		}
-		return qstype;
+		parseCommand();
+		return parsedQstype;
 	}
 	public void setQstype(String qstype) {
 		this.qstype = qstype;
 	}
 	public List<String> getPrelist() {
-		if(prelist==null){
-			if(qsCommand!=null){
-				int indexleftb = qsCommand.indexOf('(');
-				int indexrgtb=qsCommand.indexOf(')');
-				// A missing ')' makes the end index -1 and throws StringIndexOutOfBoundsException.
-				String predefinfo=qsCommand.substring(indexleftb+1,indexrgtb);//QS:FD(dfafas)&btype=1#bid
-				if(predefinfo!=null){
-					prelist=new ArrayList<String>();
-					String[] arrpreinfo=predefinfo.split(",");
-					if(arrpreinfo!=null){
-						for(String s:arrpreinfo){
-							prelist.add(s);
-						}
-					}
+		parseCommand();
+		return prelist;
+	}
+	
+	/**
+	 * Splits qsCommand into qstype, prelist and defobj, once per command. A part that the command
+	 * does not hold, or holds in a malformed way, stays null; this method never throws.
+	 */
+	private void parseCommand(){
+		if(parsed){
+			return;
+		}
+		parsedQstype=null;
+		parsedDefobj=null;
+		prelist=null;
+		if(qsCommand!=null){
+			int indexleftb=qsCommand.indexOf('(');
+			int indexrgtb=qsCommand.indexOf(')');
+			// qstype lies between the head and '(', e.g. "QS:fn(F1)" gives "fn"
+			if(qsCommand.length()>5&&indexleftb>=IQSConst.QSHEAD.length()){
+				parsedQstype=qsCommand.substring(IQSConst.QSHEAD.length(),indexleftb);
+			}
+			// prelist lies between '(' and ')', e.g. QS:FD(dfafas)&btype=1#bid
+			if(indexrgtb>indexleftb){
+				String predefinfo=qsCommand.substring(indexleftb+1,indexrgtb);
+				prelist=new ArrayList<String>();
+				for(String s:predefinfo.split(",")){
+					prelist.add(s);
 				}
-			}	
+			}
+			// defobj is the text after '#', e.g. "QS:fn(F1)#abc" gives "abc"
+			int indexsharp=qsCommand.indexOf('#');
+			if(indexsharp!=-1){
+				parsedDefobj=qsCommand.substring(indexsharp+1);
+			}
 		}
-		return prelist;
+		parsed=true;
 	}	
 	
 }
